The second privacy-policy confirmation dialog does not report its outcome reliably. Tapping the close button hides the dialog without telling the caller anything, so the caller cannot tell "closed" from "still waiting". A fast double tap on agree can run the agree callback twice, and disagree can report after another result has already been given. Disagree also tears down every activity while the dialog is still attached. Each showing should report exactly one outcome: agree, disagree, or closed. Callers that care should be able to hear about the close, and the existing two-callback usage must keep working unchanged.

The dialog has three ways out. The agree button calls closeDialog() and then runs agreeCallback if one was set. The disagree button goes to onDisagreeClick, which runs rejectCallback and then calls ActivityUtils.finishAllActivities(). The close icon goes to onCloseClick, which only calls dismiss() and the Sensors tracking call. initView also calls setCancelable(false), so back presses and outside touches cannot dismiss it. The close icon is the only other way to leave without choosing, and it is also the only exit that reports nothing.

Two callers use the dialog. The first-time privacy dialog and the revoke dialog both build it with a context and call showWithCallbacks with two Runnables. Neither can learn that the user pressed close. From their side the dialog vanished and no decision arrived. Whatever flow they started stays half open, which is probably why the revoke path has no clean way to return to its previous state after a close.

The second problem is repeated delivery. The agree listener has no guard. closeDialog() on an animated dialog most likely starts an exit animation and leaves the view on screen and clickable for a moment. A quick second tap then runs closeDialog() and agreeCallback again. Take a user who taps agree twice within that window. Today agreeCallback runs twice, and whatever the caller does on consent, such as starting initialisation, happens twice. The same gap lets a disagree or close tap land after agree has already been delivered and report a second, contradictory result.

The third problem is the disagree path. It finishes all activities while the dialog is still showing. Ending the host activity with an attached dialog usually leaks that window and logs a warning. It also means the reject callback runs while the dialog is still on screen. Dismissing the dialog first is the right order. I call dismiss() there, not closeDialog(), because an exit animation makes no sense when every activity is about to be finished.

I want one rule for all three exits: the first exit taken in a showing delivers its result, and later exits deliver nothing. I'll keep a boolean, resultDelivered, reset each time the dialog is shown, and a small method markResultDelivered that returns true only for the first caller and sets the flag. Each exit asks it before running its callback. The dialog is used on the main thread, so a plain field is enough and no atomic type is needed. I'll also add a static runCallback helper to absorb the null check that each exit would otherwise repeat.

For the close outcome I'll add a third Runnable, closeCallback, and a three-argument showWithCallbacks that takes agree, reject and close. The existing two-argument method stays with the same signature and delegates with a null close callback. Both current call sites compile unchanged and behave as they do now: a close tap still just dismisses and calls nothing. Only callers that opt in hear about the close.

I considered folding the close into rejectCallback, since closing without agreeing looks like a soft refusal. That would be wrong here. The reject path in this dialog means "leave the app", and onDisagreeClick follows it with finishAllActivities(). A caller's reject handler may well assume the same. Sending a close through it would push the caller toward shutting down on what is really a back-out. A separate outcome keeps the meanings apart.

I also considered a dismiss listener on the dialog itself, which would catch every path to dismissal. But agree and disagree both dismiss too, so the listener would still have to work out which outcome had already been reported. The base dialog may also install its own listener for the animation, and replacing it blindly could break that. Guarding the three explicit exits is narrower and only touches code in this class.

In onCloseClick, dismiss() stays unconditional. If the user taps close while the agree animation is still running, cutting the animation short is harmless, and the dialog should go away when asked. Only the callback is gated. So a close after agree hides the dialog without reporting a close that never counted. In onDisagreeClick the whole block is gated: dismiss, reject callback and finishAllActivities run only when disagree is the first exit. A disagree tap that lands during the agree animation will no longer kill the app just after consent was reported. The Sensors tracking call stays outside the guard on all three exits, so every tap is still tracked as before.

Resetting the flag inside showWithCallbacks matters if a caller keeps an instance and shows it again. Without the reset, a second showing would swallow every result. The callbacks are replaced on each show for the same reason. The existing comment about calling show() stays accurate, and I'll document both show methods so the exactly-one-callback promise and the meaning of the close callback are written down.

Walking through the examples under the new lines: a double tap on agree runs closeDialog() and agreeCallback once, and the second tap only records the click. Agree followed by close runs agreeCallback once, then dismiss(), and closeCallback does not run. A plain close tap on a dialog shown with three callbacks runs closeCallback once. Shown with two callbacks, it runs nothing, as today. Disagree now dismisses first, then runs rejectCallback, then finishes all activities.

The link spans in the description text are left alone. Opening a policy link is not an outcome, and it should stay possible before the user decides. Tests should pin down that each of agree, disagree and close delivers its own callback exactly once; that any second exit after the first delivers nothing; that the two-argument overload never calls anything on close; that re-showing an instance re-arms delivery; and that on disagree the dialog is no longer showing when rejectCallback runs.

@@ -23,6 +23,9 @@
 
     private Runnable agreeCallback;
     private Runnable rejectCallback;
+    private Runnable closeCallback;
+    // 标记本次展示是否已经给出结果，保证每次展示只触发一个回调
+    private boolean resultDelivered;
 
     public PrivacyPolicyAgainDialog(@NonNull Context context) {
         super(context);
@@ -42,9 +45,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                closeDialog();
-                if (agreeCallback != null) {
-                    agreeCallback.run();
+                if (markResultDelivered()) {
+                    closeDialog();
+                    runCallback(agreeCallback);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -98,26 +101,62 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View view) {
-        if (rejectCallback != null) {
-            rejectCallback.run();
+        if (markResultDelivered()) {
+            // 先关闭弹窗，避免结束所有 Activity 时弹窗窗口泄漏
+            dismiss();
+            runCallback(rejectCallback);
+            com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
         }
-        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
+        if (markResultDelivered()) {
+            runCallback(closeCallback);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 展示弹窗，只关心同意与不同意两种结果；点击关闭按钮时不会触发任何回调。
+     */
     public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback) {
+        showWithCallbacks(agreeCallback, rejectCallback, null);
+    }
+
+    /**
+     * 展示弹窗。每次展示只会触发一个回调：
+     * 同意触发 agreeCallback，不同意触发 rejectCallback，点击关闭按钮触发 closeCallback。
+     * 任一回调均可为 null。
+     */
+    public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback, Runnable closeCallback) {
         this.agreeCallback = agreeCallback;
         this.rejectCallback = rejectCallback;
+        this.closeCallback = closeCallback;
+        this.resultDelivered = false;
         // 调用 show() 展示弹窗
         show();
 
         BarUtils.setStatusBarLightMode(getWindow(), false);
     }
 
+    /**
+     * 标记本次展示已给出结果；若此前已经给出过结果则返回 false。
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
